Every armor material has to take its durability from the shared base table times one factor, so all four pieces keep the same fixed proportions. A material that needs, say, sturdier boots cannot have them. Please let a material give its own durability per piece. Existing materials must keep the values they have today.

Right now the durability method looks up the slot index in MAX_DAMAGE_ARRAY and multiplies the result by maxDamageFactor. The factor is the only knob a constant has, so every material ends up with durabilities in the ratio 13:15:16:11. Protection is different: each constant already supplies its own four protection values at that same index. A material whose pieces should wear out unevenly can't be expressed. For example, a material with fragile chestplates and strong boots cannot be built.

I want a second constructor that accepts four absolute durability values in place of the factor. Both public-facing constructors should delegate to one constructor that stores everything. I can't make the factor path point at MAX_DAMAGE_ARRAY from inside the constructor. Enum constants are constructed before the enum's static fields are initialised, so that array would still be null at that moment. So I keep a nullable override field, and the durability method checks it when the value is read. I also don't want to change the existing signature, because all the constants pass a factor as the second argument and must compile unchanged. The new constructor differs in the type of that argument, an int array rather than an int, so the two overloads don't clash. The internal constructor takes nine arguments, so the delegating this(...) calls resolve to it without ambiguity.

When an override is present, the durability method returns its value at the slot index with no scaling. Otherwise it computes exactly what it does today. TUNGSTEN at index 1 still gives 15 * 50 = 750. A material built with { 400, 500, 450, 300 } would give 500 at index 1 and 300 at index 3. The override array is kept by reference, like the protection array. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. Materials using the override store a factor of 0, which the method never reads for them.

A test should check three things. A factor-built constant returns the same durability as before at all four indices. An override-built material returns its raw values. Protection stays unaffected in both cases.

@@ -300,15 +300,38 @@
 	 * m_6230_ call rather than enum initialization; later calls reuse that Ingredient.
 	 */
 	private final LazyLoadedValue<Ingredient> repairMaterial;
-
-	/**
-	 * Stores each argument as given, keeping the protection array by reference, and wraps the
-	 * repair supplier without calling it.
+	/**
+	 * Absolute durability per index, used instead of the factor scaling when set; null for
+	 * materials built from a durability factor.
+	 */
+	private final int[] maxDamageOverride;
+
+	/**
+	 * Builds a material whose durability is MAX_DAMAGE_ARRAY scaled by maxDamageIn.
 	 */
 	MoShizArmorMaterial(String nameIn, int maxDamageIn, int[] drAmtArray, int enchantabilityIn, SoundEvent soundIn, float toughnessIn, float knockback, Supplier<Ingredient> repairMatIn)
+	{
+		this(nameIn, maxDamageIn, null, drAmtArray, enchantabilityIn, soundIn, toughnessIn, knockback, repairMatIn);
+	}
+
+	/**
+	 * Builds a material with four absolute durability values, in the same index order as the
+	 * protection array, for armor whose pieces do not follow MAX_DAMAGE_ARRAY's proportions.
+	 */
+	MoShizArmorMaterial(String nameIn, int[] maxDamageIn, int[] drAmtArray, int enchantabilityIn, SoundEvent soundIn, float toughnessIn, float knockback, Supplier<Ingredient> repairMatIn)
+	{
+		this(nameIn, 0, maxDamageIn, drAmtArray, enchantabilityIn, soundIn, toughnessIn, knockback, repairMatIn);
+	}
+
+	/**
+	 * Stores each argument as given, keeping the protection and durability arrays by reference,
+	 * and wraps the repair supplier without calling it.
+	 */
+	MoShizArmorMaterial(String nameIn, int maxDamageIn, int[] maxDamageOverrideIn, int[] drAmtArray, int enchantabilityIn, SoundEvent soundIn, float toughnessIn, float knockback, Supplier<Ingredient> repairMatIn)
 	{
 		this.name = nameIn;
 		this.maxDamageFactor = maxDamageIn;
+		this.maxDamageOverride = maxDamageOverrideIn;
 		this.damageReductionAmountArray = drAmtArray;
 		this.enchantability = enchantabilityIn;
 		this.soundEvent = soundIn;
@@ -319,11 +342,17 @@
 
 	/**
 	 * The index from slotIn.m_266308_().m_20749_() picks a base value, which is multiplied by
-	 * maxDamageFactor; for TUNGSTEN at index 1 that is 15 * 50 = 750.
+	 * maxDamageFactor; for TUNGSTEN at index 1 that is 15 * 50 = 750. Materials built with
+	 * absolute durabilities return their own value at that index instead, unscaled.
 	 */
 	public int m_266425_(ArmorItem.Type slotIn)
 	{
-		return MAX_DAMAGE_ARRAY[slotIn.m_266308_().m_20749_()] * this.maxDamageFactor;
+		int index = slotIn.m_266308_().m_20749_();
+		if (this.maxDamageOverride != null)
+		{
+			return this.maxDamageOverride[index];
+		}
+		return MAX_DAMAGE_ARRAY[index] * this.maxDamageFactor;
 	}
 
 	/**
